The page that lists one artist's albums in the Napster library asks for a single batch of 100 albums and never asks for more. An artist with a larger library collection shows only the first 100 albums, and pulling up at the end of the list does nothing. Favorite tracks and library tracks already page in batches of 100 on pull-up. The artist albums list should behave the same way: pull-up fetches the next batch and adds it below the loaded albums. A pull with nothing left, or a failed request, must keep the loaded albums in place.

Today loadAlbumsByArtist returns at once when artist is null. Otherwise it calls RhapsodyApi.getAllArtistAlbumsInLibrary with a limit of 100 and an offset of 0, and its own comment says there is no paging. AlbumCallback then replaces albums with whatever arrives and hands it to the adapter. The API call already takes a limit and an offset, so the missing piece is on this side. Nothing ever asks for a second batch, and nothing would keep the first batch if one arrived.

Pull-up is wired in two places, and both shut out mode 5. onResume turns on PULL_FROM_END and attaches pullListener only for modes 0 and 2. onPullUpToRefresh starts by checking tracks, and it completes the refresh and returns when tracks is null or empty. In mode 5 tracks is never set, so a mode 5 pull would end there even if onResume let the listener in. Both need changing.

I follow the pattern the track lists use instead of adding a separate mechanism, because the pieces are already there. loadingMore is a field of the fragment, not of TrackCallback. It says that a pull-up is pending, so the callback appends rather than replaces. A mode 5 fragment never builds a TrackCallback, so reusing the flag for albums does not collide with track paging in the same fragment. I keep loadAlbumsByArtist as the first-page entry, still called from onEnterAnimationEnd. It delegates to a new loadAlbumsByArtistPaged(max, offset) that holds the artist null check, the loading indicator and the API call.

For the offset I use albums.size() and not pageNumber * 100 as the track pull does. pageNumber * 100 assumes every earlier page came back full. The count of loaded albums is the number of rows the server has already given us, so the next request starts right after them whatever the earlier batch sizes were. This also means the albums path never touches pageNumber or pageSizes. Those stay track-only, together with the queue and preset URLs in playTrackAt and openPresetMenu that depend on them. The class comment should say that the page record belongs to the track lists.

The pull handler gets a mode 5 branch in front of the tracks check. When albums is null or empty it completes the refresh and returns, the same as the track branch does for an empty list. Otherwise it sets loadingMore and requests 100 more from albums.size(). Inside that branch artist can be taken as set, because albums only gets filled through the artist request. A mode 5 fragment is probably always built through setArtist from the artists list, as the mode 3 click handler does.

AlbumCallback has to treat a pending pull differently in three cases. An empty result during a pull means the artist has no more albums. Today that path shows the "add to favorites" empty hint and clears the adapter, which would wipe a list the user is looking at. So when loadingMore is set, it only clears the flag and completes the refresh. A non-empty result during a pull appends to albums, clears the flag, completes the refresh and passes the grown list to the adapter. Without a pull the old behaviour stays: replace the list, or show the empty hint.

onFailure today only hides the loading indicator. For a pull it must also clear loadingMore and complete the refresh, as TrackCallback.onFailure does. Otherwise the pull spinner keeps spinning and the flag stays set. The next first-page or reload result would then be appended by mistake.

AlbumCallback is shared with mode 4, which loads all library albums through loadAlbums. Mode 4 never sets loadingMore, so every mode 4 result still takes the replace path. The mode 4 and mode 3 reloads in onAlbumRemoved go through unchanged code. In mode 5, onAlbumRemoved pops back to the parent instead of reloading, so a half-paged mode 5 list is never reloaded in place.

Appending calls addAll on the list object that came from the API, the same way TrackCallback appends to its tracks. The raw List in the DataCallback signature makes that an unchecked call, which matches the existing unchecked albums = list assignment. The adapter receives the same grown list through setAlbums. It probably refreshes on that call, as the track adapter does after its append.

Item clicks need no change. Modes 4 and 5 subtract one leading row and index into albums. With appended albums the positions simply run further, and the existing bound check against albums.size() still holds.

As an example, take an artist with 230 library albums. Today the list shows 100 rows, and pulling up at the bottom does nothing because pull-up is not enabled in mode 5. Afterwards the first load shows 100. One pull asks for limit 100 at offset 100 and shows 200. The next asks at offset 200, gets 30 and shows 230. A further pull asks at offset 230, gets an empty list, keeps all 230 rows and stops the spinner. For an artist with 12 albums the first load shows 12. A pull then asks at offset 12, gets nothing back and leaves the 12 in place, and the empty hint does not appear.

A test should pin down several things. A first mode 5 load replaces the list. A pull with results appends them in order and asks for the next batch at the current album count. An empty pull result keeps the albums and does not show the empty view. A failed pull clears the pending state, so the next result replaces the list. Mode 4 results still always replace the list, and modes 0 and 2 still page through the track path as before.

@@ -3,8 +3,9 @@
  * history and library tracks, artists, albums, one artist's albums, or stations. Once the enter
  * animation ends, the fragment builds the adapter for its mode and calls the matching RhapsodyApi
  * loader, whose callback fills the shared list fields and the adapter. Track modes also get a
- * header with artwork, play and preset buttons. Favorites and library tracks load 100 at a time on
- * pull-up, and pageNumber and pageSizes record how far that paging got. playTrackAt and
+ * header with artwork, play and preset buttons. Favorites, library tracks and one artist's albums
+ * load 100 at a time on pull-up; for the track lists pageNumber and pageSizes record how far that
+ * paging got. playTrackAt and
  * openPresetMenu use that record to build queue URLs that match the loaded pages.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
@@ -576,10 +577,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Pull-up loading is turned on only for favorites and library tracks, the two paged
-		// sources.
+		// Pull-up loading is turned on only for favorites, library tracks and one artist's
+		// albums, the paged sources.
 		if (mode == 0 
-				|| mode == 2) {
+				|| mode == 2
+				|| mode == 5) {
 			pullListView.setJustScrolling(false);
 			pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 			pullListView.setOnRefreshListener(pullListener);
@@ -587,8 +589,8 @@
 	}
 	
 	/**
-	 * True while a pull-up request is pending, so TrackCallback appends the result instead of
-	 * replacing the list.
+	 * True while a pull-up request is pending, so TrackCallback or AlbumCallback appends the
+	 * result instead of replacing the list.
 	 */
 	private boolean loadingMore = false;
 	/**
@@ -604,6 +606,16 @@
 	PullToRefreshBase.OnRefreshListener2 pullListener = new PullToRefreshBase.OnRefreshListener2() {
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+			if (mode == 5) {
+				if (albums == null || albums.size() == 0) {
+					pullListView.onRefreshComplete();
+					return;
+				}
+				// The next batch starts right after the albums already loaded.
+				loadingMore = true;
+				loadAlbumsByArtistPaged(100, albums.size());
+				return;
+			}
 			if (tracks == null || tracks.size() == 0) {
 				pullListView.onRefreshComplete();
 				return;
@@ -770,9 +782,18 @@
 	}
 	
 	/**
-	 * Asks for one batch of up to 100 albums by the artist from offset 0; there is no paging here.
+	 * Asks for the first batch of up to 100 albums by the artist from offset 0; later batches
+	 * come from pull-up.
 	 */
 	private void loadAlbumsByArtist() {
+		loadAlbumsByArtistPaged(100, 0);
+	}
+	
+	/**
+	 * Asks for up to max albums by the artist starting at offset; AlbumCallback appends the
+	 * result while loadingMore is set.
+	 */
+	private void loadAlbumsByArtistPaged(int max, int offset) {
 		if (artist == null) {
 			return;
 		}
@@ -780,7 +801,7 @@
 		if (albumCallback == null) {
 			albumCallback = new AlbumCallback();
 		}
-		RhapsodyApi.getAllArtistAlbumsInLibrary(WAApplication.instance.currentDevice.uuid, artist.id, 100, 0, albumCallback);
+		RhapsodyApi.getAllArtistAlbumsInLibrary(WAApplication.instance.currentDevice.uuid, artist.id, max, offset, albumCallback);
 	}
 	
 	private void loadAlbums() {
@@ -794,26 +815,43 @@
 	
 	/**
 	 * Shared by the all-albums and the artist-albums modes; the result becomes the albums list
-	 * that item clicks index into.
+	 * that item clicks index into, or is added to its end while a pull-up is pending.
 	 */
 	class AlbumCallback implements DataCallback {
 		@Override
 		public void onSuccess(List list) {
 			WAApplication.instance.showLoading(getActivity(), false, null);
 			if (list == null || list.size() == 0) {
+				if (loadingMore) {
+					// No more albums; the loaded ones stay as they are.
+					loadingMore = false;
+					pullListView.onRefreshComplete();
+					return;
+				}
 				showEmptyView(contentView, true, 
 						resources.getString(R.string.add_to_favorite_tracks_for_quick_access));
 				albumAdapter.setAlbums(null);
 				return;
 			}
 			showEmptyView(contentView, false, null);
-			albums = list;
+			if (loadingMore && albums != null) {
+				albums.addAll(list);
+				loadingMore = false;
+				pullListView.onRefreshComplete();
+			} else {
+				albums = list;
+			}
 			albumAdapter.setAlbums(albums);
 		}
 		
 		@Override
 		public void onFailure(Throwable error) {
 			WAApplication.instance.showLoading(getActivity(), false, null);
+			// The pull state is cleared so that a later pull can ask for the same batch again.
+			if (loadingMore) {
+				loadingMore = false;
+				pullListView.onRefreshComplete();
+			}
 		}
 	}
 
